A document row keeps the ids and the paths of its matched categories as two separate lists that only line up by position. To ask whether a row matched a given category, or to find the path of one of its categories, a caller has to fetch the raw list, check it for null, find the index and then read the other list at that index, which fails if the paths were never filled. Removing a category means editing both lists by hand. The row should answer these by category id, safely, and keep ids and paths in step.

Each row holds matchedCategoryIds and matchedCategoryPaths. Both start null and come into being on the first addMatchedCategoryId or addMatchedCategoryPath, or when a caller hands in its own list through a setter. The only link between an id and its path is its position. The code that fills the lists probably adds the id and then its path for each category, so the lists line up when they are built that way. The JSON constructor rebuilds both lists from two separate arrays, so they line up there only if the arrays did.

The readers the class offers are all positional or raw. The two list getters return the stored list or null. getMatchedCategoryId(int) and getMatchedCategoryPath(int) index straight into the lists and throw when the list is null or the index is out of range. Nothing answers "did this row match category X?" or "what is the path of category X here?" A caller has to write the null check, the indexOf and the bounds check itself. Take a row with ids [a, b] and no paths. Today a lookup of b's path finds index 1 and then getMatchedCategoryPath(1) throws a NullPointerException.

Removal is worse. A caller that wants to drop one category has to remove it from the id list and then remember to remove the same index from the path list. If it forgets, every later path shifts onto the wrong id. The comparator's tie break, which compares the string form of the path list, would then order rows by paths that no longer belong to their ids.

What I want is a small set of methods keyed by category id. One returns the count. One gives the index of an id, or -1. One says whether the row matched an id. One returns the path that goes with an id. One returns the whole id to path pairing in matched order. One adds an id and its path in a single call. One removes a category id together with its path. Each of them treats a null list the way the existing comparator and toJSONObject already do: as empty, with no exception.

The count repeats a pattern the comparator already writes twice: the id list size, with null counted as 0. I put that in getMatchedCategoryCount and have BY_NB_CATS call it. The comparator's result does not change. A null list still counts as 0, a non-null list still counts as its size, and the path and docid tie breaks are untouched, so both the ascending and the descending orders stay as they are.

indexOfMatchedCategoryId returns -1 for a null list and otherwise defers to List.indexOf. That means the first occurrence wins if an id was added twice. hasMatchedCategoryId is simply index >= 0. getMatchedCategoryPathForId takes that index and returns null when the id is absent, when the path list is null, or when the path list is shorter than the index. A row whose lists are out of step therefore yields "no known path" rather than an exception or a path borrowed from a neighbour. For ids [a, b] and paths [Music, Price], asking for b gives "Price" and asking for c gives null. For ids [a, b] with no paths, asking for b now gives null where the manual route threw.

The pairing as a whole comes back as a LinkedHashMap, so the matched order is kept, which a display would want. I considered a plain HashMap and a small pair type. A HashMap would scramble the order. A new pair type is more than the need calls for, when a String to String map says exactly what is meant. The map is a fresh copy, unlike the list getters, which return the live lists. Changes to the map do not touch the row. That difference has to go into the javadoc. On a duplicate id the map keeps the first path, not the last, so it agrees with getMatchedCategoryPathForId. Ids with no matching path map to null. This needs imports for LinkedHashMap and Map.

addMatchedCategory(id, path) just calls the two existing add methods in turn. That keeps their lazy creation of the lists, and it ends up in the same state as the add-id-then-add-path sequence the filling code probably uses. I do not pad the path list to realign a row that is already out of step. Inventing entries would change what toJSONObject writes for that row, and that is not something a convenience method should do quietly.

removeMatchedCategory(id) removes the first occurrence of the id, and the path at the same index if the path list reaches that far. It returns whether anything was removed. It calls remove with an int index, so the List<String> overload that takes an index is the one chosen, not the one that takes an object. For ids [a, b] and paths [Music, Price], removing a leaves [b] and [Price]. Removing c returns false and changes nothing.

There is one edge case to note. Removing the last category leaves empty lists, not null ones. The count and the JSON output treat the two alike, since toJSONObject writes an empty array either way. The comparator's path tie break does not, though: an empty list prints as "[]" while null maps to "". Two rows with no categories could therefore tie-break differently depending on their history. I think that is acceptable and honest, because it follows what the lists actually hold. Resetting to null inside remove would hide it, but it would also swap out a list that a caller may have passed in through setMatchedCategoryIds and still be holding.

That shared list is the other point to document. setMatchedCategoryIds keeps the caller's list, so addMatchedCategory and removeMatchedCategory change that same list. If the caller passed an unmodifiable list, for example one from Arrays.asList, remove will throw UnsupportedOperationException. The add methods already behave this way today. I also leave relevantCategoryId alone when its category is removed. It is a separate field with its own setter, and clearing it would be a change in behaviour that nothing here asks for.

Nothing else in the class changes. The JSON keys, the relevance defaults, and equals and hashCode by docid all stay. The existing positional getters keep their exceptions for callers that rely on them. The comments need updating: the file header should say that ids and paths pair up by position, the class javadoc should say the lookups are by id, and the setters should warn that lookups assume the two lists they are given line up.

A test should cover these cases. For ids [a, b] and paths [Music, Price], hasMatchedCategoryId("b") is true and the path for b is "Price". The map is {a=Music, b=Price} in that order. After removeMatchedCategory("a") the lists are [b] and [Price], and the count is 1. A freshly constructed row should give a count of 0, false, null and an empty map without throwing. A row with two ids and one path should return null for the second id's path, and removing that second id should leave the path list untouched.

@@ -4,6 +4,8 @@
  * id. Both category lists stay null until the first add or set, so every reader here checks for
  * null. It converts to and from a JSONObject with the same keys in both directions. The nested
  * comparator orders rows by how many categories they matched. Equality and hashing use only docid.
+ * Ids and paths are paired by position, so a category can be looked up, added or removed by its
+ * id together with its path.
  */
 package com.ibm.spss.textanalytics.datadisplay;
 
@@ -15,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subset of DocInfo containing the IDs of the categories that it matched. </br>
+ * A matched category can be queried by its id: whether it was matched, and which path goes
+ * with it. Ids and paths can be added or removed as pairs so that both lists stay in step. </br>
  */
 public class DocInfoWithCats extends DocInfo {
 	
@@ -37,8 +43,8 @@
 	 */
 	static class BY_NB_CATS implements Comparator<DocInfoWithCats> { 
 	    public int compare(DocInfoWithCats o1, DocInfoWithCats o2) {
-	    	int size1 = o1.getMatchedCategoryIds() == null ? 0:o1.getMatchedCategoryIds().size();
-	    	int size2 = o2.getMatchedCategoryIds() == null ? 0:o2.getMatchedCategoryIds().size();
+	    	int size1 = o1.getMatchedCategoryCount();
+	    	int size2 = o2.getMatchedCategoryCount();
 	    	
 	    	int cmp = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
 	    	if (cmp != 0) return cmp;
@@ -125,6 +131,62 @@
 	}
 	
 	/**
+	 * Number of matched category ids, 0 when none was ever added.
+	 */
+	public int getMatchedCategoryCount() {
+		return matchedCategoryIds == null ? 0 : matchedCategoryIds.size();
+	}
+	
+	/**
+	 * Position of the first occurrence of catId among the matched ids, or -1 when it was not
+	 * matched or no id was ever added.
+	 */
+	public int indexOfMatchedCategoryId(String catId) {
+		return matchedCategoryIds == null ? -1 : matchedCategoryIds.indexOf(catId);
+	}
+	
+	/**
+	 * Whether this document matched the category with the given id.
+	 */
+	public boolean hasMatchedCategoryId(String catId) {
+		return indexOfMatchedCategoryId(catId) >= 0;
+	}
+	
+	/**
+	 * Returns the path stored at the same position as the first occurrence of catId, or null
+	 * when the id was not matched or no path exists at that position.
+	 */
+	public String getMatchedCategoryPathForId(String catId) {
+		int index = indexOfMatchedCategoryId(catId);
+		if (index < 0 || matchedCategoryPaths == null || index >= matchedCategoryPaths.size()) {
+			return null;
+		}
+		return matchedCategoryPaths.get(index);
+	}
+	
+	/**
+	 * Returns a new map from each matched category id to its path, in matched order. Ids without
+	 * a path at their position map to null. For a repeated id the first path is kept. Changes to
+	 * the map do not affect this row.
+	 */
+	public Map<String, String> getMatchedCategoryPathsById() {
+		Map<String, String> pathsById = new LinkedHashMap<String, String>();
+		if (matchedCategoryIds == null) {
+			return pathsById;
+		}
+		for (int i = 0; i < matchedCategoryIds.size(); i++) {
+			String catId = matchedCategoryIds.get(i);
+			if (pathsById.containsKey(catId)) {
+				continue;
+			}
+			String path = (matchedCategoryPaths != null && i < matchedCategoryPaths.size())
+					? matchedCategoryPaths.get(i) : null;
+			pathsById.put(catId, path);
+		}
+		return pathsById;
+	}
+	
+	/**
 	 * This implementation ensures that the list exists before adding matchedCatId to it.
 	 */
 	public boolean addMatchedCategoryId(String matchedCatId) {
@@ -141,6 +203,10 @@
 		this.matchedCategoryIds = matchedCategoryIds;
 	}
 
+	/**
+	 * Keeps the caller's list. Lookups by category id assume it lines up, position by position,
+	 * with the matched ids.
+	 */
 	public void setMatchedCategoryPaths(List<String> matchedCategoryPaths) {
 		this.matchedCategoryPaths = matchedCategoryPaths;
 	}
@@ -153,6 +219,31 @@
 			matchedCategoryPaths = new ArrayList<String>();
 		}
 		return matchedCategoryPaths.add(matchedCatPath);
+	}
+	
+	/**
+	 * Adds a matched category id and its path together, creating the lists as needed.
+	 */
+	public void addMatchedCategory(String matchedCatId, String matchedCatPath) {
+		addMatchedCategoryId(matchedCatId);
+		addMatchedCategoryPath(matchedCatPath);
+	}
+	
+	/**
+	 * Removes the first occurrence of catId and the path at the same position, if there is one.
+	 * Returns false and changes nothing when the id was not matched. Lists set by the caller are
+	 * changed in place, so they must allow removal. The relevant category id is left as it is.
+	 */
+	public boolean removeMatchedCategory(String catId) {
+		int index = indexOfMatchedCategoryId(catId);
+		if (index < 0) {
+			return false;
+		}
+		matchedCategoryIds.remove(index);
+		if (matchedCategoryPaths != null && index < matchedCategoryPaths.size()) {
+			matchedCategoryPaths.remove(index);
+		}
+		return true;
 	}
 	
 	public void setSnippet(String snippet) {
